While BLE is running, the Bluetooth manager always registers both the client and the server transport. An app that wants a device to act in only one of these roles has no way to say so, short of switching BLE off altogether.

Let the client and the server side be switched off and on independently, with both on by default. A switch should take effect at once while BLE is running and leave the other side undisturbed. The choice should survive stops, resets and adapter restarts, and changing it must never revive BLE that is currently stopped.

At present start makes one decision for both roles. Once its gates pass, it adds a client transport if bleClientTransportID is null and a server transport if bleServerTransportID is null. Nothing else is consulted, so whenever BLE is up, both transports are registered. The gates named in the class header, bleStartedByDittoKit, inForeground and bleEnabled, all concern BLE as a whole.

The removal side is just as coarse. stop takes the client transport offline and removes it, does the same for the server transport, and then goes on to the platform. A caller who wants only the server gone has no method for that. Even if the server transport were removed some other way, the next start would find bleServerTransportID null and add it again, because a null ID is the only thing it checks.

What is missing is therefore a remembered choice per role, kept apart from the transport IDs. An ID says what is registered now, while the choice says what start is allowed to register. I add bleClientTransportEnabled and bleServerTransportEnabled, both true initially, and each condition in start now also requires its flag. Two boolean properties suit a class that already exposes bleEnabled as a plain public var.

I considered an enum with values for both, client only and server only. It would be one property instead of two, but the two transports already have separate IDs and separate add calls, so an enum would have to be unpacked into two booleans inside start anyway. Constructor parameters would also work with default values, but they would fix the choice for the lifetime of the manager, and the wish here is to switch a role while BLE runs. DittoKit builds the manager with a context and a handle and then calls start, and that code compiles and behaves as before.

The flags need setters with an effect, since a plain var would only be noticed at the next start. Clearing a flag calls removeClientTransport or removeServerTransport, which does nothing when the matching ID is null. Setting a flag calls addMissingTransports, which calls start when the platform exists. start skips any transport whose ID is already set, so switching one role on does not disturb the other.

The check on bluetoothPlatform in addMissingTransports is the part that deserves most care. If the setter called start unconditionally, switching a role on after a stop could bring BLE back although nobody asked for that. It could also jump ahead of requestReset, which stops at once and posts start with a delay of 1000 ms. The platform is built by start and released by stop, so its presence is a good record that BLE is up. When it is absent, the setter only stores the value, and the next start reads it.

This has a consequence when both roles are off. start still builds the platform then, although it adds no transport to it. I could skip the platform in that case, but then switching a role back on would find no platform, and the setter could not tell a running manager with no roles from a stopped one. It would need a further flag to separate the two. Keeping the platform is the simpler rule, and I state it in the comment on bleClientTransportEnabled.

Take a running manager whose client ID is 7 and whose server ID is 8. Under the present lines, stop is the method that removes 8, and it removes 7 along with it; the following start adds both again. Under the new lines, setting bleServerTransportEnabled to false takes 8 offline, removes it and nulls bleServerTransportID, while 7 stays registered. If requestReset runs afterwards, stop removes 7, and the start posted 1000 ms later adds a new client transport, provided its gates hold. The server condition is false because of the flag, so no server transport appears. Setting the flag back to true then adds only the server.

Now take a stopped manager, where the platform and both IDs are null. Setting bleClientTransportEnabled to false finds no ID and only stores the value. Setting it to true again finds no platform and likewise only stores the value. In neither case is a transport call made, so a role switch cannot act as a hidden start. The flags are also never written by stop, which is why a choice outlives resets and the restart after the adapter comes back on.

Since removal is now needed from stop and from the setters, I move the two blocks out of stop into one helper per role. Both share removeTransport, which keeps the present order: ditto_transport_go_offline first, then ditto_remove_transport, and only then is the ID cleared. stop calls the client helper before the server helper, so its sequence of native calls is what it is now. The comments about that order move along with the code, and the class header and the comment on bleClientTransportID are adjusted because a null ID alone no longer leads to an add.

Threading needs a word. The start posted by requestReset runs on the main looper, and none of the ID fields touched here is guarded by a lock. A setter called from another thread could therefore interleave with a delayed start, much as a direct call to stop can today. I do not add locking for the new flags alone, as it would have to cover the whole class to mean anything. The comment asks callers to change the options on the main thread.

Tests should pin down that the defaults still register both transports, that clearing one flag while running removes only that ID, and that setting it again adds exactly one transport. They should also check that a cleared flag survives stop followed by start, and that setting a flag on a stopped manager creates no platform. The case with both flags false deserves its own test: start yields a platform with no transports, and switching one role on afterwards adds that role only. These tests probably need a stand-in for the native transport calls, which still has to be checked.

@@ -3,7 +3,8 @@
  * broadcast receiver registered at construction schedules a restart shortly after the adapter
  * reports on, and tears the transports down when it starts turning off. A process lifecycle
  * observer is attached alongside it. start builds the shared BluetoothPlatform and adds any
- * missing transports only when bleStartedByDittoKit, inForeground and bleEnabled all hold. stop
+ * missing transports only when bleStartedByDittoKit, inForeground and bleEnabled all hold. Either
+ * transport can be left out through bleClientTransportEnabled and bleServerTransportEnabled. stop
  * takes each transport offline, removes it and releases the platform, and close must be called to
  * unregister the receiver and the observer.
  */
@@ -35,8 +36,8 @@
      */
     internal var bluetoothPlatform: BluetoothPlatform? = null
     /**
-     * Null means no client transport is registered; start adds one only while this is null, so
-     * repeated start calls never add duplicates.
+     * Null means no client transport is registered; start adds one only while this is null and
+     * bleClientTransportEnabled is true, so repeated start calls never add duplicates.
      */
     private var bleClientTransportID: Long? = null
     private var bleServerTransportID: Long? = null
@@ -57,6 +58,35 @@
      * and STATE_TURNING_OFF.
      */
     var bleEnabled: Boolean = false
+
+    /**
+     * Whether start may add the client transport. Clearing it removes a registered client
+     * transport at once. Setting it adds one at once if BLE is running; otherwise the value is
+     * only stored for the next start. With both transport options false, start still builds the
+     * platform but adds nothing to it. Change it on the main thread, where delayed starts run.
+     */
+    var bleClientTransportEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                addMissingTransports()
+            } else {
+                removeClientTransport()
+            }
+        }
+
+    /**
+     * The same option for the server transport, independent of bleClientTransportEnabled.
+     */
+    var bleServerTransportEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                addMissingTransports()
+            } else {
+                removeServerTransport()
+            }
+        }
 
     private var receiver: BroadcastReceiver? = null
 
@@ -122,18 +152,9 @@
 
     fun stop() {
         DittoLog.d(TAG, "Stopping BLE systems")
-        // Each transport goes offline before it is removed, then its ID is cleared so start can
-        // add it again.
-        bleClientTransportID?.let { transportID ->
-            dittoffi.ditto_transport_go_offline(dittoHandle, transportID)
-            dittoffi.ditto_remove_transport(dittoHandle, transportID)
-            bleClientTransportID = null
-        }
-        bleServerTransportID?.let { transportID ->
-            dittoffi.ditto_transport_go_offline(dittoHandle, transportID)
-            dittoffi.ditto_remove_transport(dittoHandle, transportID)
-            bleServerTransportID = null
-        }
+        // The transport options are left as they are, so the next start honours them.
+        removeClientTransport()
+        removeServerTransport()
 
         // The platform is released only after both transports it created have been removed.
         bluetoothPlatform?.let { btPlatform ->
@@ -162,12 +183,12 @@
             btPlatform.setContext(context)
         }
 
-        if (bleClientTransportID == null) {
+        if (bleClientTransportEnabled && bleClientTransportID == null) {
             bleClientTransportID = bluetoothPlatform?.addBleClientTransport(dittoHandle)
             DittoLog.d(TAG, "BLEClientTransportID $bleClientTransportID")
         }
 
-        if (bleServerTransportID == null) {
+        if (bleServerTransportEnabled && bleServerTransportID == null) {
             bleServerTransportID = bluetoothPlatform?.addBleServerTransport(dittoHandle)
             DittoLog.d(TAG, "BLEServerTransportID $bleServerTransportID")
         }
@@ -182,4 +203,34 @@
         val handler = Handler(context.mainLooper)
         handler.postDelayed({ start() }, 1000L)
     }
+
+    private fun addMissingTransports() {
+        // The platform exists only between start and stop, so a stopped manager stays stopped and
+        // a pending delayed start is not overtaken.
+        if (bluetoothPlatform != null) {
+            start()
+        }
+    }
+
+    // In both methods below the ID is cleared after the removal so start can add the transport
+    // again.
+    private fun removeClientTransport() {
+        bleClientTransportID?.let { transportID ->
+            removeTransport(transportID)
+            bleClientTransportID = null
+        }
+    }
+
+    private fun removeServerTransport() {
+        bleServerTransportID?.let { transportID ->
+            removeTransport(transportID)
+            bleServerTransportID = null
+        }
+    }
+
+    private fun removeTransport(transportID: Long) {
+        // A transport goes offline before it is removed.
+        dittoffi.ditto_transport_go_offline(dittoHandle, transportID)
+        dittoffi.ditto_remove_transport(dittoHandle, transportID)
+    }
 }
